Binding the sampling layout to a root that is not a LinearLayout fails in a confusing way. If a child view is missing, the error blames that view. If every child is found, it fails with a bare ClassCastException at the end. A wrong root should be reported clearly, and before any lookup.

Today `bind` looks up the seven children one after another. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names that ID. Only after all seven are found does it cast `rootView` to LinearLayout, and the comment there admits the cast can fail with a ClassCastException. So a caller who passes the wrong root gets one of two different errors, depending on what happens to lie underneath it. Neither error says that the root itself is the problem.

Take a FrameLayout root that contains all seven children. Today the last line throws a ClassCastException. If the same FrameLayout lacks `address_div`, the result is "Missing required view with ID: ..." naming `address_div`. That error sends the reader hunting for a view when the real fault is the root. With the check in place, both cases throw an IllegalArgumentException with the message "Root view must be a LinearLayout but is: android.widget.FrameLayout". A proper LinearLayout root gets exactly what it gets today: either the binding or the missing-view NullPointerException.

I want the root type checked once, up front, rather than catching the ClassCastException around the constructor call. Catching would still run every lookup first, and it would still let a missing view hide the real cause. An `instanceof` test at the top of `bind` fixes the order of checks and leaves the labelled-break logic alone. For the message I use the class name of the root, not its resource name. An included root may have no ID at all, and `getResourceName` would then throw instead of describing anything.

The companion binding for the community division activity calls `bind(include)` on the included layout. That root is a LinearLayout when the layout is correct, so that path is unaffected. The comment above the cast becomes false and has to say the cast is now safe. I also document both exceptions on `bind`. A test should check that a non-LinearLayout root throws IllegalArgumentException even when children are missing, and that a LinearLayout root missing `title_div` still gets the NullPointerException naming it.

@@ -64,8 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of the given root.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view cannot be found
+   */
   @NonNull
   public static Baidu2000SamplingBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check this before looking up any child, so that a wrong
+    // root is reported as such rather than as a missing view or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last ID tried, so after a break it names the view that was not found.
     // For example, if add_date is found but address_div is not, the message names address_div.
     int id;
@@ -112,8 +124,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type makes this line
-      // throw a ClassCastException instead of the missing-view error.
+      // rootView was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new Baidu2000SamplingBinding((LinearLayout) rootView, addDate, addressDiv,
           areaSamplingNum, linyAdd, saveSampBtn, scrollView, titleDiv);
     }
